On the vaccine reminder list, opening a task far down, changing it and coming back reloads the list, and the reload jumps to the group holding the task the server names. The user loses their place and has to scroll back after every task they deal with.

Once a task has been opened, a later load should bring the list back to that task, even if the screen had to be rebuilt in the meantime. The first load, a refresh the user pulls down, and a task no longer listed should still land on the group the server names.

The symptom sits at the end of the success handler. After `datas = array` and `initData()`, the handler always calls `gotoCell` with the `Identification` the response carries, and `gotoCell` finishes with `listView.setSelectedGroup(groupindex)`. Nothing there asks why the load happened. That is a sensible landing point for somebody who has just arrived from the home fragment, which starts this screen, but a poor one for somebody who was working at the far end of the list.

The reload in question starts in `onActivityResult`. Request code 1031 with result 2000 calls `pullListView.setRefreshing()`, which probably fires the same `onRefresh` listener a finger pull does, since that listener is where `getDatas` is called. By the time the response arrives, the trip to the detail page has left no trace, so the handler cannot treat it differently.

A concrete case helps. Take three groups holding tasks T1 and T2, then T3, then T4 and T5, with the response naming the `Identification` of T1. The user opens T5, whose row sits 640 pixels below the top of the list, and returns with 2000. Today the selected group is 0, so the list shows T1's group at the top and T5 may well be off the screen. What I want is T5 back at 640.

The cheapest idea is to call `gotoCell` only on the first success. I reject it because it also changes a deliberate pull, which today lands on the named group and has no reason to stop doing so. It also relies on the list view keeping its scroll position by itself while the array is swapped and the groups are expanded again, which is not something I want to depend on.

Another idea is to read the first visible position just before `datas` is replaced and put it back afterwards. That is position-based, so it points at the wrong row if the server returns the tasks in another order or group. It also reads the position after the refresh indicator has been shown, which may itself have moved things. The moment of the tap is cleaner: the user has just touched the row, and the child click callback hands me both the row view and the task.

So I remember two things on tap: the `TaskID`, which the click handler already passes to the detail page, and the row's offset. `setSelectionFromTop` measures from below the list's own padding while `v.getTop()` includes it, so I subtract `parent.getListPaddingTop()` when storing. Without that, a padded list would creep down by the padding on each return.

Restoring means finding the task by `TaskID` in the new `datas`, turning its group and child indexes into a packed position, and asking `getFlatListPosition` for the row. That mapping is right only when the groups are expanded, and `initData` expands every one of them, so the restore has to come after it. In the example T5 is group 2, child 1. Counting group headers and tasks before it gives flat position 7, if the list has no header views of its own, and `getFlatListPosition` allows for those if it has. The call becomes `setSelectionFromTop(7, 640)`.

When the remembered task is absent from the new array, the search returns false and the handler falls through to `gotoCell` exactly as now. I considered aiming at the old position instead, but with the task gone that is just some row, while the server's choice at least means something. The same fall-through covers a first load, when nothing is remembered.

Next is how long the memory lasts. Clearing it after one response looks tidy, but two loads can overlap: a rebuilt screen starts its own load in `onCreate` and then receives the 2000 result, which starts another. If the first response used up the memory, the second would jump to the server's group and the defect would be back. So the remembered task stays until the user pulls the list or opens another task.

That requires telling a pull from the reload after the detail page, because both reach `onRefresh`. A boolean raised just before `setRefreshing()` does it: the listener lowers it when it is up, and otherwise forgets the task. One corner remains. If the widget ignores `setRefreshing()` because it is already refreshing, the boolean stays up and the next pull returns to the opened task instead of the named group. That is mild and corrects itself on the pull after, though the widget's behaviour there still has to be checked.

The rebuilt screen needs its own care. Android may destroy this activity while the detail page is in front, and a fresh instance then receives the result with empty fields. I save the task id in `onSaveInstanceState` and read it back in `onCreate` next to `babyId`, before the first `getDatas`. I deliberately leave out the pixel offset, because after a rotation 640 could lie below the bottom edge of a shorter list. With the default of 0 the row simply lands at the top.

There is a side effect to accept knowingly. Someone who opens a task, comes back without changing it and then rotates the device will, if rotation rebuilds the screen, land on that task and not on the server's group. That is closer to where they were, and it follows the same rule as every other load after opening a task. A load repeated after a failure also follows it, because nothing in a failed request touches the remembered id.

The comment at the head of the class says every successful response selects the group holding the named task, and that stops being true, so it has to describe both landing places. `gotoCell` itself needs no change. I keep the new search separate from it, because one compares an integer `Identification` and lands on a group while the other compares a string `TaskID` and lands on a row. Folding them together would blur both.

A test should pin down the landing row in five situations: the first load selects the named group; a 2000 return selects the opened task at its old offset, also when that task has moved to another group; a return whose response lacks the task selects the named group; a user's pull after a return selects the named group again; and a recreated activity whose own load and 2000 reload both answer stays on the opened task after the second answer. The last is the one a simpler use-once memory would fail, so it is the most valuable of the five.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby's vaccine tasks as an expandable list, grouped as the server's UserTaskList
  * entries, with each group holding its UserTaskModels. onCreate reads the baby id, sets up the
- * list and fetches data. Each successful response replaces the shared datas array, expands every
- * group and selects the group holding the task whose Identification the response names. Tapping a
- * task opens YimiaoDetailActivity, and a 2000 result from that page puts the list into its
- * refreshing state.
+ * list and fetches data. Each successful response replaces the shared datas array and expands
+ * every group. The list then goes back to the task the user last opened, if there is one and it is
+ * still listed. Otherwise it selects the group holding the task whose Identification the response
+ * names. Tapping a task opens YimiaoDetailActivity, and a 2000 result from that page puts the list
+ * into its refreshing state. A pull by the user forgets the opened task.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
@@ -53,6 +54,28 @@
      * calls made before any success pass true.
      */
     private boolean showError = true;
+    /**
+     * Key under which openedTaskId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TASK = "openedTaskId";
+    /**
+     * TaskID of the task the user last opened, or null if there is none. Every load returns to
+     * this task until the user pulls the list to refresh. It is not cleared by a response, because
+     * a recreated page can have its own first load and the reload after a 2000 result under way at
+     * the same time, and both must land on the same row.
+     */
+    private String openedTaskId;
+    /**
+     * Distance of the opened row from the top of the list, inside the list padding, when it was
+     * tapped. It is not saved with the instance state, since the list may have another height
+     * afterwards. The row then goes to the top.
+     */
+    private int openedTaskTop = 0;
+    /**
+     * True from a 2000 result until the refresh it starts reaches onRefresh. It tells that refresh
+     * from a pull by the user.
+     */
+    private boolean reloadAfterDetail = false;
 
     @OnClick({R.id.title_return_btn})
     public void onclick(View view) {
@@ -86,7 +109,10 @@
                     }
                     datas = array;
                     initData();
-                    gotoCell(ModelUtil.getIntValue(model, "Identification"));
+                    // The task the user was working on comes before the one the server names.
+                    if (!returnToOpenedTask()) {
+                        gotoCell(ModelUtil.getIntValue(model, "Identification"));
+                    }
                 }
             }
 
@@ -136,6 +162,35 @@
     }
 
     /**
+     * Puts the row of the last opened task back at the height where it was tapped. Returns false
+     * and leaves the list alone if no task is remembered or the task is no longer in datas. The
+     * groups must be expanded already, so this runs after initData. Example: with groups
+     * [ids "5", "6"] and [id "7"] and "7" remembered, the row is the one right below the second
+     * group header.
+     */
+    private boolean returnToOpenedTask() {
+        if (openedTaskId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject group = ModelUtil.getModel(datas, i);
+            JSONArray tasks = ModelUtil.getArrayValue(group, "UserTaskModels");
+            for (int j = 0; j < tasks.length(); j++) {
+                JSONObject task = ModelUtil.getModel(tasks, j);
+                // Compares the TaskID and not the position, as the new array may order or group
+                // the tasks differently.
+                if (openedTaskId.equals(ModelUtil.getStringValue(task, "TaskID"))) {
+                    long packed = ExpandableListView.getPackedPositionForChild(i, j);
+                    int position = listView.getFlatListPosition(packed);
+                    listView.setSelectionFromTop(position, openedTaskTop);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the new array to the adapter, then expands every group so all tasks show at once.
      */
     private void initData() {
@@ -169,6 +224,10 @@
                 JSONObject group = ModelUtil.getModel(datas, groupPosition);
                 JSONArray tasks = ModelUtil.getArrayValue(group, "UserTaskModels");
                 JSONObject task = ModelUtil.getModel(tasks, childPosition);
+                // Remembers the task and the height of its row for returnToOpenedTask.
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                openedTaskId = ModelUtil.getStringValue(task, "TaskID");
+                openedTaskTop = v.getTop() - parent.getListPaddingTop();
                 Intent intent = new Intent();
                 intent.setClass(YimiaoActivity.this, YimiaoDetailActivity.class);
                 intent.putExtra("id", ModelUtil.getStringValue(task, "TaskID"));
@@ -180,6 +239,14 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Serves both the reload started in onActivityResult and a pull by the user. Only
+                // the pull forgets the opened task, so that it lands on the group the response
+                // names, as a first load does.
+                if (reloadAfterDetail) {
+                    reloadAfterDetail = false;
+                } else {
+                    openedTaskId = null;
+                }
                 getDatas();
             }
         });
@@ -197,6 +264,8 @@
             case 1031:
                 switch (resultCode) {
                     case 2000:
+                        // Must be set first, since onRefresh reads it.
+                        reloadAfterDetail = true;
                         pullListView.setRefreshing();
                         break;
                 }
@@ -206,13 +275,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the detail page is in front. The new instance
+        // then still knows which task to return to.
+        outState.putString(STATE_OPENED_TASK, openedTaskId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout setup must come before initUi, which uses the bound views. babyId must be read
-        // before the first getDatas call.
+        // Layout setup must come before initUi, which uses the bound views. babyId and
+        // openedTaskId must be read before the first getDatas call.
         initMainView(R.layout.activity_title, R.layout.activity_yimiao);
         UIHelper.initSystemBar(this);
         babyId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            openedTaskId = savedInstanceState.getString(STATE_OPENED_TASK);
+        }
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
